A recording runs until the caller ends it, and all of its audio stays in memory until then. If the user forgets to stop, or the app never sends the stop, the microphone stays on and memory use keeps growing. Let the caller give an optional maximum length when creating a recorder. At that length, capture should end by itself, switch the microphone off and keep the audio up to the limit. The caller should be able to tell that the limit was hit, both during the session and in the final result. A zero or negative limit should be rejected. Recordings without a limit must behave as they do now.

The capture thread handles every positive read the same way: it adds `buf.copyOf(n)` to `chunks` and raises `totalFrames` by `n / channelCount`. Nothing in that branch compares `totalFrames` with anything, so the length of a take depends entirely on when someone calls `finish` or `cancel`. Until then the samples pile up as `ShortArray` copies.

The cost is easy to estimate. At 44100 Hz mono, one minute is 2,646,000 samples, or about 5.3 MB of 16-bit data. `finish` then writes each sample into `pcm` as a float, which needs twice that again while the chunks are still held. A take that someone forgets for an hour is therefore over 300 MB before any encoding starts. An upper bound is something only the caller can choose, because a short voice line and a full song need different values.

I add the limit as a last constructor parameter, `maxMs`, with a default of null. `GvNativePlugin` constructs `AudioRecorder` when it handles `recorder.start`, and a trailing parameter with a default leaves that call valid as it stands. Milliseconds match the `ms` value that `finish` already reports, so the caller sets the limit and reads the result in the same unit.

The obvious alternative is a timer in the plugin that calls `finish` after the given time. That measures wall-clock time, not captured audio, so the start-up delay of the microphone and the scheduling of the timer would both shift the length of the take. The capture thread already counts frames, and the duration is computed from that same count, so checking the count there gives an exact cut. Calling something on `listener` when the limit is hit is also tempting, but that would probably mean changing the listener's interface, and a readable property is enough for a caller that wants to show the state.

The limit becomes a frame count once, in `maxFrames`, and I round it up. With `maxMs` of 1001 at 44100 Hz the exact value is 44144.1 frames. Rounding down to 44144 frames would make the `ms` expression in `finish` yield 1000, one less than was asked for, while 44145 frames give 1001. The kept audio can exceed the limit by less than one frame, which nobody can hear. I do the multiplication in `Double` because a very large limit then saturates at `Long.MAX_VALUE` when it is converted, where a `Long` product would overflow.

In the loop, `left` is the number of frames still allowed. If the read holds more than that, only `left * channelCount` samples are kept, so a stereo take is never cut in the middle of a frame. Otherwise `keep` is simply `n`. Without a limit `maxFrames` is `Long.MAX_VALUE`, so `keep` is always `n`, and both the stored copy and the frame count are what they are today.

As an example, take 44100 Hz mono with reads of 1024 samples and a limit of 1000 ms. After 43 reads there are 44032 frames. The present code stores all 1024 samples of the 44th read and carries on. With the limit, `left` is 68, so 68 samples are stored, `totalFrames` becomes 44100, the loop ends and `finish` reports 1000 ms. In stereo the same 68 frames would be 136 samples.

Ending the loop alone is not enough, because the `AudioRecord` would keep capturing until the caller came back. So the thread calls `rec.stop()` before it leaves, and only then sets `limitReached`, which means a caller that sees true knows the microphone has been told to stop. Releasing stays with `finish` and `cancel`, which wait for the thread and then stop and release the recorder. The second stop should be harmless on a recorder that is already stopped. The stop in the thread swallows exceptions, because a failure there should not cost the user the audio that is already captured.

The flag is volatile because the capture thread writes it and other threads read it. `finish` also returns it under `limitReached`, but only when a limit was given, so the result of an unlimited take keeps exactly its present four entries. A limit of zero would produce an empty take and a negative one would make `copyOf` throw, so the constructor rejects both with `require`. The plugin probably needs to turn that `IllegalArgumentException` into an error for its own caller once it passes a limit through; that still has to be checked.

Tests should pin down five things. A read that crosses the limit is trimmed to whole frames in both mono and stereo, and a read that ends exactly on the limit is kept whole and still sets the flag. A take stopped early reports false, and a take without a limit has no `limitReached` entry. The 1001 ms case guards the rounding.

@@ -5,6 +5,8 @@
  * wait up to two seconds for the thread, then stop and release the recorder. finish then converts
  * the PCM to floats, encodes it into the target file and returns duration and first-frame timing.
  * cancel drops the data and deletes the file instead.
+ * With maxMs set, the thread ends by itself at that length: it keeps only the frames that fit and
+ * stops the microphone. finish or cancel must still be called to release the recorder.
  */
 package com.galmero.gv_native
 
@@ -31,6 +33,10 @@
     val bitRate: Int,
     private val listener: RecorderListener,
     private val clock: RecordClock?,
+    /**
+     * 最长录音时长（毫秒），必须大于 0；null = 不限。到时自动停采，已录的部分留着，等 [finish] 或 [cancel]。
+     */
+    private val maxMs: Long? = null,
 ) {
     /**
      * Volatile so the capture thread sees the stop written by finish or cancel from another
@@ -45,6 +51,24 @@
      */
     private val chunks = ArrayList<ShortArray>()
     private var totalFrames = 0L
+
+    init {
+        require(maxMs == null || maxMs > 0) { "maxMs 必须大于 0，收到 $maxMs" }
+    }
+
+    /**
+     * maxMs as a frame count, rounded up so that a full take is not reported shorter than the
+     * limit. Long.MAX_VALUE when there is no limit.
+     */
+    private val maxFrames = if (maxMs == null) Long.MAX_VALUE
+        else kotlin.math.ceil(maxMs.toDouble() * sampleRate / 1000).toLong()
+    /**
+     * True once the capture thread has ended the take because it reached maxMs. Volatile so that
+     * other threads can poll it during the session.
+     */
+    @Volatile var limitReached = false
+        private set
+
     /** 第一帧 PCM 到达瞬间（System.nanoTime，单位纳秒）。0 = 还没收到。 */
     @Volatile private var firstFrameNanos = 0L
     /** 第一帧到达那一刻 [clock] 报的播放时刻（毫秒）；取不到时是 null。 */
@@ -103,10 +127,20 @@
                     playerMsAtFirst = clock?.sourceTimeNow()
                 }
                 if (n > 0) {
-                    // copyOf(n) is needed because buf is overwritten by the next read.
-                    chunks.add(buf.copyOf(n))
+                    // Only the whole frames that still fit under the limit are kept.
+                    val left = maxFrames - totalFrames
+                    val keep = if (left < n / channelCount) (left * channelCount).toInt() else n
+                    // copyOf(keep) is needed because buf is overwritten by the next read.
+                    chunks.add(buf.copyOf(keep))
                     // Counts frames, not samples: a stereo read of 2048 samples adds 1024.
-                    totalFrames += n / channelCount
+                    totalFrames += keep / channelCount
+                    if (totalFrames >= maxFrames) {
+                        // Turns the microphone off now; finish or cancel still releases it. A
+                        // failed stop must not lose the audio captured so far.
+                        try { rec.stop() } catch (_: Exception) {}
+                        limitReached = true
+                        break
+                    }
                 } else if (n < 0) {
                     // A negative read count is an AudioRecord error code; it ends the loop.
                     error = RuntimeException("录音读数失败($n)")
@@ -154,14 +188,18 @@
         for (c in chunks) for (s in c) pcm[off++] = s / 32768f
         chunks.clear()
         AudioEncoder.encodeToFile(File(path), pcm, sampleRate, channelCount, bitRate, null)
-        // Duration comes from the frame count; 88200 frames at 44100 Hz give 2000 ms.
+        // Duration comes from the frame count; 88200 frames at 44100 Hz give 2000 ms. A take that
+        // ran into the limit has maxFrames frames, which gives maxMs here.
         val ms = (totalFrames * 1000.0 / sampleRate).toLong()
         // 第一帧时刻从 System.nanoTime 时基换到 elapsedRealtime 时基（毫秒）；还没收到帧时为 null。
         val firstHostMs = if (firstFrameNanos > 0)
             // For example, firstFrameNanos of 5e9 with a clock offset of 1e9 ns gives 6000.0.
             firstFrameNanos / 1e6 + (android.os.SystemClock.elapsedRealtimeNanos() - System.nanoTime()) / 1e6
             else null
-        return mapOf("path" to path, "ms" to ms, "firstHostMs" to firstHostMs, "playerMsAtFirst" to playerMsAtFirst)
+        val result: Map<String, Any?> =
+            mapOf("path" to path, "ms" to ms, "firstHostMs" to firstHostMs, "playerMsAtFirst" to playerMsAtFirst)
+        // limitReached is reported only when a limit was set; other callers get no extra entry.
+        return if (maxMs == null) result else result + ("limitReached" to limitReached)
     }
 
     /** 不要了：停采、丢掉暂存文件。 */
